The night-mode test only checks whether some dimming overlay exists after each pause and resume. Since onResume runs on every return to the screen, it should leave an overlay that is already correct alone, not stack a second one or swap it for a new window. The test should pin down that there is exactly one overlay, the same one, across resumes with the mode unchanged.

The helper `overlaid` idles the main looper, reads the shadow window manager's views and answers whether any attached view has a `ColorDrawable` background of 0x80000000. `nightOverlayOnlyWhileModeOpen` uses it after setup and after each `pause().resume()` to check that the overlay tracks the `tag_mode` preference. Because it is a yes-or-no answer, it cannot tell one overlay from several. It also cannot tell a kept window from one that was removed and added again.

onResume is the hot path here: it runs every time the user comes back to the activity. If BaseActivity adds a new overlay window on each resume without checking for the existing one, the test still passes. Overlays then pile up and each extra one darkens the screen further. If it instead removes and re-adds the overlay on every resume, the result looks the same, but every return to the screen pays for a window add and remove. The test should fail in both cases. I want it to require exactly one matching overlay while the mode stays `mode_open`, and that overlay should be the same view instance before and after the extra pause/resume cycles.

To get there I change the helper to return the matching attached views rather than a boolean. It returns them as a `View[]` built with `toArray(View[]::new)`, which needs no new import, and `overlaid` becomes a length check on top of it. The existing call sites keep their meaning, and the new assertions can count and compare instances. I compare instances with `==` inside `assertTrue` so that no further static import is needed. Identity is the right check here. Comparing colours would pass even if the overlay had been replaced with a new view.

Take an example. With `mode_open` set at setup, followed by two pause/resume cycles, the current test is satisfied if the window manager ends up holding one, two or three attached 0x80000000 views, because `anyMatch` only needs one. The sharpened test requires `overlays(activity).length` to be 1, and that single entry must be the view captured right after setup. After switching to `mode_close`, the current check only says that no overlay is attached. I add one more resume in that state and assert a count of 0. This guards against an overlay coming back on the following resume. After switching back to `mode_open`, I assert a count of 1 rather than merely true. That catches a stale window left over from before the close together with a newly added one.

Edge cases: the helper still idles the looper first, so posted adds and removes are counted. It still filters on `isAttachedToWindow`, so views that have been detached but are still listed do not count. All existing assertions stay, including the check after destroy, so nothing is loosened.

@@ -43,10 +43,18 @@
      * recognised by a ColorDrawable of 0x80000000, black at alpha 0x80, on a view still attached.
      */
     private static boolean overlaid(BaseActivity activity) {
+        return overlays(activity).length > 0;
+    }
+
+    /**
+     * Returns every attached overlay view, matched the same way as overlaid, so tests can check
+     * that resuming neither stacks a second overlay nor replaces the existing one.
+     */
+    private static View[] overlays(BaseActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        return wm.getViews().stream().anyMatch(v -> v.isAttachedToWindow() && v.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) v.getBackground()).getColor() == 0x80000000);
+        return wm.getViews().stream().filter(v -> v.isAttachedToWindow() && v.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) v.getBackground()).getColor() == 0x80000000).toArray(View[]::new);
     }
 
     /**
@@ -63,13 +71,22 @@
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity activity = controller.get();
         assertTrue(overlaid(activity));
+        View first = overlays(activity)[0];
+        // Resuming with the mode unchanged must keep the one existing overlay rather than stack
+        // another or swap it for a fresh window.
+        controller.pause().resume().pause().resume();
+        assertEquals(1, overlays(activity).length);
+        assertTrue(first == overlays(activity)[0]);
         setMode("mode_close");
         // Pause and resume alone must apply the new mode; the activity is not recreated.
         controller.pause().resume();
         assertFalse(overlaid(activity));
+        controller.pause().resume();
+        assertEquals(0, overlays(activity).length);
         setMode("mode_open");
         controller.pause().resume();
         assertTrue(overlaid(activity));
+        assertEquals(1, overlays(activity).length);
         // Once destroyed, no matching overlay may remain attached.
         controller.pause().stop().destroy();
         assertFalse(overlaid(activity));
